The swap check covers only a single swap from the first dialog. Nothing confirms that the dialog shown after a swap still offers "换位", or that swapping back restores the player's original positions and skill average. If that second dialog lost its button, or the average drifted on a round trip, no test would notice. A case that swaps twice is wanted to cover this.

Today swapButtonSwapsPositionsAndShiftsTheAverage taps a user-team player with positions 1 and 5. It sets the guard-type skills to 90, the others to 60 and skillAverage to 100. It clicks the neutral button once, reads the player back with team(true).getPlayers().get(0) and checks three things: the positions are 5 and 1, the average is 90, and a new dialog is showing in place of the tapped one. The test stops at that new dialog. It never checks whether the new dialog is itself a working player dialog with the swap button. It also never checks whether the swap can be undone cleanly.

The numbers in the existing comment show how the average moves. As a guard the player rates (90 * 2 + 60) / 3 = 80. As a centre the player rates (90 + 60 * 2) / 3 = 70. The stored average goes from 100 to 90, so it probably shifts by the difference between the two position averages and is not recomputed from scratch. Both divisions are exact, so no rounding is involved. If that reading is right, a second swap moves it back: 90 - 70 + 80 = 100, with positions 1 and 5 again. A one-sided or lossy shift would leave a value other than 100. Only a round trip catches that, because a single swap only pins the first step.

I add a separate test instead of extending the existing one. The existing test reads as a description of one swap, and its name says so. A round trip is its own claim about reversibility. To avoid writing the assert-label, click and reload sequence twice, I add a small helper. It checks that the given dialog's neutral button is "换位", clicks it, and returns the player freshly read from the user's team. The helper uses only calls the file already makes in the same way: neutral, clickNeutral and team(true).getPlayers().get(0). No new imports are needed, since AlertDialog, assertNotSame and assertTrue are already imported.

The second swap is driven from activity.blankAlertDialog, the dialog the first swap opened, and not from a fresh tap. That is the point of the case: the dialog built after a swap must carry a second position and still offer the swap. After the first swap the second position is 1, which is non-zero, and the team is still the user's. So by the rule in buttonsFollowTheTeamAndTheSecondPosition the button should be there. The test also checks once more that the second click replaces the dialog with a new, showing one, as the first click does.

Concretely, the new case expects positions 5/1 with average 90 after the first click, and positions 1/5 with average 100 after the second. The existing swap test and every other case stay as they are. The helper is new, and nothing else in the file changes behaviour.

@@ -60,6 +60,13 @@
         statistics.shotsInteriorOk = statistics.shotsInteriorAll = twos;
         statistics.shotsExteriorTripleOk = statistics.shotsExteriorTripleAll = threes;
         BlankDao.saveOrUpdate(statistics);
+    }
+
+    private Player swap(AlertDialog dialog) {
+        // The dialog must offer the swap; clicking it saves, so the player is read back from the team.
+        assertEquals("换位", neutral(dialog));
+        clickNeutral(dialog);
+        return team(true).getPlayers().get(0);
     }
 
     @Test
@@ -126,6 +133,30 @@
     }
 
     @Test
+    public void swappingTwiceRestoresPositionsAndAverage() {
+        start();
+        Player player = player(team(true), 1, 5);
+        player.skillPass = player.skillShotInterior = player.skillShotExterior = player.skillShotFree = 90;
+        player.skillPhysique = player.skillBlock = player.skillRebound = player.skillSteal = 60;
+        player.skillAverage = 100;
+
+        Player swapped = swap(tap(player));
+        assertEquals(5, (int) swapped.positionFirst);
+        assertEquals(1, (int) swapped.positionSecond);
+        assertEquals(90, (int) swapped.skillAverage);
+
+        // The dialog shown after the first swap offers the swap again; using it goes back:
+        // 90 - 70 + 80 = 100.
+        AlertDialog second = activity.blankAlertDialog;
+        Player restored = swap(second);
+        assertEquals(1, (int) restored.positionFirst);
+        assertEquals(5, (int) restored.positionSecond);
+        assertEquals(100, (int) restored.skillAverage);
+        assertNotSame(second, activity.blankAlertDialog);
+        assertTrue(activity.blankAlertDialog.isShowing());
+    }
+
+    @Test
     public void teamButtonShowsThatTeamsPlayersAndBackReturns() {
         start();
         Team other = team(false);
